Application rules are meant to default to GLOBAL scope, to being active and to having a creation time. Those defaults only exist as field initialisers, so a rule whose scope, active flag or creation time is set to null before its first save is stored with NULL in those columns. A newly inserted rule should always get the documented defaults for any of them that are missing.

Today the defaults for a new rule live only in the field initialisers: scope starts as "GLOBAL", isActive as true and createdAt as the clock at construction. The setters copy whatever they receive, so any path that passes null overwrites the default. The plainest such path is JSON input. Jackson calls setScope(null) or setIsActive(null) when a body names the field with a null value. None of the three columns is declared NOT NULL, so the database accepts the insert and the row carries NULL scope, NULL is_active or NULL created_at. Code that reads these rules probably treats is_active = true as the filter and "GLOBAL" as the scope marker. A NULL row then falls through both checks without error, and the rule neither applies nor shows up as inactive.

Take a body with appName "Chat", action "BLOCK", scope null and isActive null. Today the stored row has scope NULL and is_active NULL. After the fix the row has scope "GLOBAL" and is_active true. createdAt keeps the construction time because nothing cleared it. If createdAt had also been sent as null, it would take the time of the insert. A rule built the usual way, with new AppControl() followed by setPolicy, setAppName and setAction, reaches the insert with all three fields already set, so nothing about it changes.

I considered making the setters themselves replace null with the default. That would change what a caller reads back right after calling a setter, and it would hide a deliberate null on an update. A JPA @PrePersist callback acts exactly at the moment the defaults matter: the first insert. It needs only the jakarta.persistence import, which sits beside the annotations already in use. I keep the field initialisers, so getScope(), getIsActive() and getCreatedAt() on a freshly constructed rule return the same values as now. The controller and test code that constructs rules and sets fields one by one keeps working unchanged.

I leave updates alone on purpose. An existing row that someone explicitly clears through a merge keeps that behaviour, and the scope of the fix stays on new rules, which is what the defaults comment promises. The callback only fills fields that are null and never replaces a value the caller chose. An explicit "DEVICE" scope or an isActive of false therefore survives the insert. An empty string for scope is a value, not a missing one, so it stays as it is.

A test should persist a rule after setting scope, isActive and createdAt to null and then assert that the saved entity has "GLOBAL", true and a non-null createdAt. A second case should persist a rule with isActive false and a custom scope and confirm that both are untouched. The comment above the defaults is extended so it states that the defaults are restored at the first save.

@@ -17,6 +17,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -42,7 +43,8 @@
 	private String action;
 	/**
 	 * A new rule defaults to GLOBAL scope and to active, with createdAt taken from the clock at
-	 * construction.
+	 * construction. If any of the three has been set to null by the time the rule is first saved,
+	 * its default is restored then, so an insert never stores NULL for them.
 	 */
 	@Column
 	private String scope = "GLOBAL";
@@ -50,6 +52,23 @@
 	private LocalDateTime createdAt = LocalDateTime.now();
 	@Column(name = "is_active")
 	private Boolean isActive = true;
+	/**
+	 * Restores the defaults for scope, isActive and createdAt when they were cleared before the
+	 * first insert, for example by a JSON body that sends them as null. A missing createdAt takes
+	 * the time of the insert. Values the caller chose, including an inactive flag, are kept.
+	 */
+	@PrePersist
+	protected void applyDefaultsOnInsert() {
+		if (scope == null) {
+			scope = "GLOBAL";
+		}
+		if (isActive == null) {
+			isActive = true;
+		}
+		if (createdAt == null) {
+			createdAt = LocalDateTime.now();
+		}
+	}
 	/**
 	 * Each association is optional, since its join column allows null.
 	 */
